Each language carries a human-readable display name, but there is no way to get from that name back to the language. Code holding text such as "Serbian (Latin)", from a settings screen or a typed option, has to loop over all the constants itself, because the built-in lookup only understands constant identifiers.

Please let callers resolve a language from its display name. Letter case and surrounding spaces should not matter, and the result must not depend on the machine's locale. An unrecognised name should be reported as "no match", not as an exception. Existing constants, labels and lookups must keep working as they do.

The enum stores a label in the public field displayName, and the constructor does nothing beyond assigning it. The mapping therefore runs one way only: from a constant I can read its label, but from a label I cannot get to the constant. The header comment says so outright, stating that no lookup by displayName is defined and that callers go through values() or valueOf(String). The field's own comment adds that name() returns the identifier and not the label, so the two are easy to mix up.

A concrete case shows the gap. LANG_SRL carries "Serbian (Latin)". Today Language.valueOf("Serbian (Latin)") throws IllegalArgumentException, because valueOf only knows the identifier LANG_SRL. The only way through is a handwritten loop over values() comparing displayName, and each such loop has to decide on its own about case, spaces and what to return when nothing fits. Those decisions belong next to the labels.

I want a static method, fromDisplayName, returning Optional<Language>. The obvious alternative is to mirror valueOf and throw on an unknown name. I prefer the Optional because display names are text for people, probably coming from a user or a configuration value, and a miss there is an ordinary outcome. A caller who does want a failure can call orElseThrow, while a caller who wants a fallback avoids catching an exception. Overloading the meaning of valueOf is not an option anyway, since the compiler supplies it and its strict behaviour should stay.

For matching I trim the input and lower-case it, and I treat the labels in the same way through one small helper, so the two sides cannot drift apart. "Serbian (Latin)", "serbian (latin)" and "  SERBIAN (LATIN) " then all give LANG_SRL. I stop there on purpose: plain "Serbian" is not treated as short for that label. The bracketed script is part of what tells labels apart, and guessing at a partial name would hide an ambiguity from the caller.

Lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless i, so "SERBIAN (LATIN)" would turn into "serbıan (latın)" while the label, already holding ordinary small i letters, would become "serbian (latin)". The lookup would then miss on some machines and hit on others. Fixing the locale in the helper removes that difference for both the stored keys and the input.

The keys go in a map filled by a static block. Enum constants are created before any other static state of the type, so values() is complete when the block runs, whereas filling the map from the constructor would not compile, as an enum constructor may not touch such a static field. If two labels ever normalise to the same key, putIfAbsent keeps the one declared first. I considered throwing in that situation, but that would make the whole enum fail to load over a label typo, which is a harsh result for callers who never use the lookup. A test is the better place to catch it.

Null input is left as a programming error: the helper dereferences it and a NullPointerException follows, which I state in the method's comment. An empty or blank string simply normalises to the empty key and gives an empty result as long as no label is blank. Two existing comments also need care. The header's claim that no lookup exists becomes false and must describe the new route, and the comment on displayName should warn that rewording a label now changes what the lookup accepts.

The most useful test goes over values() and asserts that fromDisplayName(language.displayName) returns that same constant, which also proves the labels stay distinct after normalising. Beside it I would pin the mixed-case and padded forms of "Serbian (Latin)", an unknown name and the identifier "LANG_SRL" both giving an empty result, and the upper-case form again with the default locale switched to Turkish and restored afterwards. The constructor, the field and valueOf keep their present behaviour, so code that already uses them needs no change.

@@ -2,10 +2,16 @@
  * Fixed set of language constants, each carrying a human-readable displayName passed to the
  * constructor. Blank lines group them: major Western European, Nordic, Icelandic, Iberian, Italian
  * and Maltese, Greek, Central and Eastern European Latin-script, Cyrillic-script, a long list of
- * further languages, and finally Japanese, Chinese, Korean and Thai. No lookup by displayName is
- * defined, so callers reach constants through values() or valueOf(String) with the constant name.
+ * further languages, and finally Japanese, Chinese, Korean and Thai. Callers reach constants
+ * through values(), through valueOf(String) with the constant name, or through
+ * fromDisplayName(String) with the human-readable label.
  */
 package com.torlelin.image.agent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Language {
 
@@ -152,9 +158,22 @@
 
     /**
      * Label for the constant, e.g. LANG_SRL carries "Serbian (Latin)"; name() returns the
-     * identifier, not this text.
+     * identifier, not this text. fromDisplayName(String) matches against it, so rewording a label
+     * changes what that lookup accepts.
      */
     public final String displayName;
+
+    /**
+     * Constants keyed by normalised displayName. Filled after all constants exist; should two
+     * labels ever normalise to the same key, the constant declared first keeps it.
+     */
+    private static final Map<String, Language> BY_DISPLAY_NAME = new HashMap<>();
+
+    static {
+        for (Language language : values()) {
+            BY_DISPLAY_NAME.putIfAbsent(normalise(language.displayName), language);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
@@ -162,4 +181,23 @@
     Language(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Finds the constant whose displayName equals the given text, ignoring letter case and
+     * surrounding whitespace. The whole label has to match, including any part in brackets.
+     *
+     * @param displayName label to look up, e.g. "Serbian (Latin)"; null causes a
+     *                    NullPointerException
+     * @return the matching constant, or an empty Optional if no label matches
+     */
+    public static Optional<Language> fromDisplayName(String displayName) {
+        return Optional.ofNullable(BY_DISPLAY_NAME.get(normalise(displayName)));
+    }
+
+    /**
+     * Uses Locale.ROOT so that matching does not vary with the default locale of the machine.
+     */
+    private static String normalise(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
